Editing the objects inside a view shouldn't reshuffle the list of views. Today, when an object is renamed or removed across all views, every view that contained it is re-registered and jumps to the end of the list. The same happens when the "View All..." entry is set up again. The views then show up in a different order from the one the user arranged, for no visible reason. Callers need a way to replace a same-named view where it already stands. The object rename/remove paths and the "View All..." reset should use it. Adding a view under a new name should still append it.

Apart from the copied vectors the constructors start from, every definition this class adds to the list goes through `addFilter`. It scans `cFilters` for the first entry whose `getFilterName()` equals the new definition's name. It removes that entry with `removeElementAt(x)`, breaks, and always finishes with `cFilters.add(lViewDef)`. The doc comment says so: replacing a same-named entry moves it to the end of the list. That suits a user who saves an edited view and expects it to come last. The same method is also used for bookkeeping refreshes that have nothing to do with the user's ordering.

`renameObjs` walks a clone of `cFilters`. For each definition that `containsObj(oldName)`, it calls `addFilter(vd.renameObject(oldName, newName))`. `removeObjs` does the same after `vd.removeObj(oldName)`, passing `vd` itself back in. In that second case the object is already in the list, so the only effect of `addFilter` is to pull it out and push it onto the end. `setNoView` also goes through `addFilter` for the NOFILTER entry, so calling it again moves "View All..." behind the real views.

Take a concrete list [A, B, C] where only A contains an object named "x". Today `renameObjs("x", "y")` produces [B, C, A'], with A' being whatever `renameObject` returns. `removeObjs("x")` produces [B, C, A]. If A and C both contain "x", the result is [B, A, C]. That order now depends on which views happened to reference the object, which a user cannot predict. With the new behaviour these calls give [A', B, C], [A, B, C] and [A, B, C].

I don't want to change what the existing one-argument `addFilter` does. Anything else in the program that saves a view probably relies on the move-to-end behaviour the comment promises. So I keep that signature and its semantics exactly. It delegates to a new overload taking a boolean `keepPosition`. With `false`, the overload runs the current remove-then-append logic unchanged. With `true`, it does `cFilters.set(x, lViewDef)` at the first match and returns. When no entry matches, both modes append, so a genuinely new name always goes to the end.

I considered making `renameObjs` and `removeObjs` mutate the definitions in place and skip `addFilter` entirely. That works for `removeObjs`, where `vd` is the listed object. But `renameObject` returns a definition that may well be a different instance, and it still has to be put back into the list. Routing all three callers through one replace-in-place path keeps the "at most one per name" rule in a single method. A separate reorder method would treat the symptom after the fact and leave the refresh paths still reshuffling.

For edge cases, duplicates can already exist when the list comes from a caller's vector through one of the constructors. In that case the in-place mode replaces only the first match. That mirrors the existing mode, which removes only the first. If `renameObject` ever returned a definition under a different name, it would be appended and the old one left in place, exactly as today. A null `cFilters`, possible with the vector constructors, fails in the loop just as before.

Some comments have to change with the code. The comment in `renameObjs` says it iterates a copy because `addFilter` removes and appends. With in-place replacement the list's structure no longer changes during that loop. Iterating a copy is still harmless and guards against a name mismatch that would append, so I reword the comment rather than drop the copy. `removeObjs` keeps its note about resetting whichever view is active. `setNoView` still sets `cActiveFilter` to NOFILTER afterwards, so only the position of the "View All..." entry differs.

A test should build [A, B, C] and check three things. First, `renameObjs` and `removeObjs` on an object held only by A leave A at index 0. Second, the one-argument `addFilter` with A's name still yields [B, C, A]. Third, `addFilter(def, true)` with a new name appends. It should also check that calling `setNoView` twice leaves "View All..." at the index it first took, with exactly one such entry.

@@ -55,9 +55,22 @@
 	 * Replacing a same-named entry moves it to the end of the list.
 	 */
 	public void addFilter(ViewDefn_d lViewDef) {
+		addFilter(lViewDef, false);
+	}
+
+	/**
+	 * When keepPosition is true, the first same-named entry is replaced where it stands;
+	 * otherwise it is removed and the new definition goes to the end of the list.
+	 * A definition with a new name is always appended.
+	 */
+	public void addFilter(ViewDefn_d lViewDef, boolean keepPosition) {
 		for (int x = 0; x < cFilters.size(); x++) {
 			ViewDefn_d lf = (ViewDefn_d)cFilters.get(x);
 			if (lf.getFilterName().equals(lViewDef.getFilterName())){
+				if (keepPosition) {
+					cFilters.set(x, lViewDef);
+					return;
+				}
 				cFilters.removeElementAt(x);
 				break;
 			}
@@ -138,7 +151,8 @@
 	}
     
 	public void setNoView(String projectName) {
-		this.addFilter(new ViewDefn_d(ViewFilters_d.NOFILTER, projectName, null, null));
+		// Re-registering "View All..." keeps it where it already is in the list.
+		this.addFilter(new ViewDefn_d(ViewFilters_d.NOFILTER, projectName, null, null), true);
 		this.cActiveFilter = ViewFilters_d.NOFILTER;
 	}
 
@@ -181,10 +195,11 @@
 	}
     
 	public ViewFilters_d renameObjs(String oldName, String newName) {
-		// Iterates a copy because addFilter removes and appends to cFilters.
+		// Iterates a copy because addFilter may change cFilters. Views are replaced in place so
+		// renaming an object does not reorder the list.
 		for(ViewDefn_d vd : (Vector<ViewDefn_d>)this.cFilters.clone()) {
 			if(vd.containsObj(oldName)) {
-				addFilter(vd.renameObject(oldName, newName));
+				addFilter(vd.renameObject(oldName, newName), true);
 			}
 		}
 		
@@ -199,7 +214,8 @@
 					// Resets whichever view is active, not only the emptied one.
 					setActiveView(ViewFilters_d.NOFILTER);
 				}
-				addFilter(vd);
+				// Replaced in place so removing an object does not reorder the list.
+				addFilter(vd, true);
 			}
 		}
 
